MiniMap loses any recalculation that arrives while chunk data is still loading. The building's new position, rotation or map offsets never reach the shaded chunks. A request to clear the cache empties it under the running load, and nothing is loaded in its place. The shading then stays wrong until something else triggers a recalculation.

The latest request made during a load should take effect once that load ends, with its own darkZones report and a redraw. Any clearing asked for should wait until then. coordinateForUserFind should also wait for that request, and answer on the UI thread whenever it had to wait.

The weakness is at the top of DarkZone.update. It first clears darkChunkList if updateDarkZone is set, then returns if loadInfoLib is non-null. Everything that makes a request meaningful comes after that return: the building coordinates, the rotation, the sizes, and the offsets dx and dz. A request that arrives during a load is not postponed, it is simply forgotten, and nothing records that it was ever made.

This is not an exotic situation. The load runs on its own thread, and the screen calls calkMap, setBuild and setRotationMM directly. A user who types a new coordinate or turns the building while the first load is still going lands exactly in that window. The minimap's own layout pass probably lands there as well, since it recalculates once the view is ready to draw.

Two small cases show the loss. Suppose a load starts with dx = 0 and dz = 0, and a second request comes in with dx = 35 and dz = 5. Under the present lines the second call returns at the busy check, so 35 and 5 are never used and the chunks keep their zero offsets. Under the new lines the call is held with 35 and 5, and update runs again with those values when the load ends.

The second case is worse. With updateDarkZone = true during a load, the present code empties the list and then returns. The running thread still holds its own darkChunkAddInThisList and sets flags on those chunks, but they are no longer in darkChunkList. The loader finishes successfully and asks for a redraw of an empty cache. The clearing took effect, while the reload it was meant to precede did not.

Clearing at that moment also touches a list the loader may be walking, because the loader builds its coordinate string from darkChunkList when force is set. If the busy check comes first and the clearing is left to the replay, the list keeps its shape for the whole load. The shading already on screen therefore survives a little longer, which I prefer to a blank map that nobody refills.

I keep only the latest request rather than a queue. Each call carries the full position, rotation, size and offsets, so an older one has nothing left to say about geometry, and replaying it would only cost another load. The two flags are different, because they ask for something to be done. If a call with updateDarkZone = true is followed by one with false, the held request must still clear, so I combine the two with a logical or.

The force flag gets the same treatment with one limit. It is handed to the darkZones report, so a held force = true should survive a later false from the same listener. The cache is shared between views, though, and a fresh view with its own listener should not receive a find result that another view asked for. Comparing the held listener with the new one is enough to separate those cases.

The end of the load needs care too. Today the loader thread sets loadInfoLib to null itself. If a request could see the field as non-null just before that, it would be stored after the loader had looked for it, and would be lost again. I therefore end the load on the main looper, where the requests probably all originate. The field stays non-null until finishLoad runs, and finishLoad clears it and takes the held request in one uninterrupted step.

A failed load already posts the removal of its chunks to the same looper. If the end of the load is posted after it, the removal runs first. The replay then finds those chunks missing and asks for them again, where the present order lets an update slip in before the removal. The held request is cleared before it runs, so a load that keeps failing is retried at most once, however many requests were made during it, and cannot loop by itself.

The replay has to ask for a redraw explicitly. When every chunk is already cached, update only reports to the listener and starts no thread, so no invalidate call follows. In the dx = 35 case that would leave correct offsets in memory and the old picture on screen. Calling startInvalidate after update covers this, and an additional redraw when a new load does start is harmless.

That brings in coordinateForUserFind. It now starts a thread that joins loadInfoLib and then reads the list from that thread. With a replay happening right after the load, that read could overlap with update adding chunks and fail in the middle of the iteration. It would also answer too early: a position entered during the load would be searched before its chunks had been fetched. I considered locking the list, but a lock solves only the first of these.

Instead I let the lookup register a callback that runs when no load is active. With nothing loading it runs immediately on the caller's thread, as today. Otherwise finishLoad runs it after the replay, and if the replay has started another load the callback goes back in the list. The callback then arrives on the UI thread instead of a worker. The settings screen wraps its handler in runOnUiThread, so it works with either.

The loadCoordinateForUserFind flag benefits as well. At present it becomes true only once the new thread is running, so two quick calls can both pass the check. Setting it before registering closes that gap, and it is reset just before finish is called, so a handler may start another lookup. A second call made during the wait still returns without a callback, exactly as the field's description says. The descriptions of the flag and of OnFinishLoad have to stop mentioning a worker thread.

What callers notice is one additional darkZones report, for the held request, after the report for the load that was running. If the replay needs no new chunks, that report comes on the UI thread. A test should block the loader, issue one request with updateDarkZone = true and a second with false and other offsets, then release it. It should see the cache cleared once, the second offsets applied, and a redraw requested. A second test should make a lookup during the same block and check that finish is called once, after the replayed load.

@@ -76,7 +76,7 @@
      */
     private boolean firstStartCalkMap = true;
     /**
-     * Set while a worker thread in coordinateForUserFind waits for the chunk loader. Another call
+     * Set while a coordinateForUserFind call waits for the chunk loader. Another call
      * made meanwhile returns without calling back.
      */
     public volatile boolean loadCoordinateForUserFind = false;
@@ -352,8 +352,8 @@
     }
 
     /**
-     * Receives the coordinate string and the number of cached chunks. It runs on a worker thread
-     * when a load was in progress.
+     * Receives the coordinate string and the number of cached chunks. It runs on the UI thread
+     * when a load was in progress, otherwise on the caller's thread.
      */
     public interface OnFinishLoad {
         void finish(String coord, int size);
@@ -366,23 +366,14 @@
         if (loadCoordinateForUserFind) {
             return;
         }
-        // If a load is running, a new thread waits for it with join so the result includes the
-        // loaded chunks. Otherwise the callback runs at once on the caller's thread.
-        if (darkZone.loadInfoLib != null) {
-            new Thread(() -> {
-                loadCoordinateForUserFind = true;
-                try {
-                    darkZone.loadInfoLib.join();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadCoordinateForUserFind = false;
-                // Passing true builds the string regardless of the force value given to update.
-                load.finish(darkZone.coordinateForUserFind(true, x, z, rotation90, widthBuild, heightBuild), darkZone.darkChunkList.size());
-            }).start();
-        } else {
+        // If a load is running, the callback waits for it and for the update queued behind it, so
+        // the result includes their chunks. Otherwise it runs at once on the caller's thread.
+        loadCoordinateForUserFind = true;
+        darkZone.whenLoaded(() -> {
+            loadCoordinateForUserFind = false;
+            // Passing true builds the string regardless of the force value given to update.
             load.finish(darkZone.coordinateForUserFind(true, x, z, rotation90, widthBuild, heightBuild), darkZone.darkChunkList.size());
-        }
+        });
 
     }
 
@@ -399,21 +390,45 @@
         List<DarkChunk> darkChunkList = new ArrayList<>();
         boolean isUpdate = false;
         /**
-         * Non-null while a load thread runs, and update returns early during that time.
+         * Non-null from the start of a load until finishLoad ends it on the main looper.
          */
         private Thread loadInfoLib = null;
+        /**
+         * The latest update asked for during a load, replayed by finishLoad. The three fields
+         * after it hold its listener and flags, so that a newer request can take them over.
+         */
+        private Runnable pendingUpdate = null;
+        private OnCalkMap pendingCalkMap = null;
+        private boolean pendingClear = false;
+        private boolean pendingForce = false;
+        /**
+         * Callbacks given to whenLoaded during a load.
+         */
+        private final List<Runnable> loadWaiters = new ArrayList<>();
 
         interface StartInvalidate {
             void invalidate();
         }
 
         public void update(Activity activity, OnCalkMap calkMap, boolean updateDarkZone, boolean force, int xBuild, int zBuild, boolean rotation90, int widthBuild, int heightBuild, int dx, int dz, StartInvalidate startInvalidate) {
-            // Clearing happens before the busy check, so it applies even while a load is running.
+            // During a load the request is only stored, and the latest one wins. It takes over a
+            // clearing that is still owed, and the force flag if the listener is the same. The
+            // cache is left alone until then because the loader thread reads it.
+            if (loadInfoLib != null) {
+                final boolean clear = updateDarkZone || pendingClear;
+                final boolean find = force || (pendingForce && pendingCalkMap == calkMap);
+                pendingClear = clear;
+                pendingForce = find;
+                pendingCalkMap = calkMap;
+                pendingUpdate = () -> {
+                    update(activity, calkMap, clear, find, xBuild, zBuild, rotation90, widthBuild, heightBuild, dx, dz, startInvalidate);
+                    // update itself does not redraw when there is no new chunk to load.
+                    startInvalidate.invalidate();
+                };
+                return;
+            }
             if (updateDarkZone) {
                 darkChunkList.clear();
-            }
-            if (loadInfoLib != null) {
-                return;
             }
             List<DarkChunk> darkChunkAddInThisList = new ArrayList<>();
             // Covers the chunks from the origin to the far corner, inclusive. For x = 0 with width
@@ -480,12 +495,12 @@
                             calkMap.darkZones(force, darkZone, coordinateForUserFind(force, xBuild, zBuild, rotation90, widthBuild, heightBuild));
                         startInvalidate.invalidate();
                     } else {
-                        // The removal is posted to the main looper, so it happens after this
-                        // thread finishes.
+                        // The removal is posted to the main looper ahead of finishLoad, so a
+                        // replayed update already finds these chunks missing.
                         new Handler(Looper.getMainLooper()).post(() -> darkChunkList.removeAll(darkChunkAddInThisList));
                     }
-                    // Cleared last, so a later update can start a new load.
-                    loadInfoLib = null;
+                    // Posted last, so a later update can start a new load.
+                    new Handler(Looper.getMainLooper()).post(() -> finishLoad());
                 });
                 loadInfoLib.start();
             } else {
@@ -514,6 +529,39 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Runs the callback at once when nothing is loading, otherwise after the load ends.
+         */
+        void whenLoaded(Runnable waiter) {
+            if (loadInfoLib != null) {
+                loadWaiters.add(waiter);
+            } else {
+                waiter.run();
+            }
+        }
+
+        /**
+         * Ends a load: replays the update stored meanwhile, then serves the waiting callbacks.
+         */
+        private void finishLoad() {
+            loadInfoLib = null;
+            Runnable queued = pendingUpdate;
+            pendingUpdate = null;
+            pendingCalkMap = null;
+            pendingClear = false;
+            pendingForce = false;
+            if (queued != null) {
+                queued.run();
+            }
+            // If the replay started another load, whenLoaded puts the callbacks back in the list.
+            List<Runnable> waiters = new ArrayList<>(loadWaiters);
+            loadWaiters.clear();
+            for (Runnable waiter :
+                    waiters) {
+                whenLoaded(waiter);
+            }
         }
 
         private String coordinateForUserFind(boolean force, int xBuild, int zBuild, boolean rotation90, int widthBuild, int heightBuild) {
